When the GitHub settings panel shows an Enterprise configuration and then loads a github.com one, the previous server URL, client certificate path and certificate password stay in their fields. Saving then writes that leftover certificate path into the github.com configuration, because the path is stored even with the Enterprise option off. Requesting a token also still verifies the loaded certificate password after the user has turned Enterprise off or emptied the certificate path. Loading should leave nothing behind from the previous configuration, a configuration saved without Enterprise should carry no certificate path, and the password should be verified only while a certificate is in use.

The panel keeps two kinds of state for GitHub Enterprise: the widgets for the server URL, certificate path and certificate password, and the sslConfig field, which remembers the password of the last loaded settings. The trouble is that these do not move together. Loading, storing and requesting each apply their own idea of when the Enterprise part counts, and the ideas disagree.

Loading is where it starts. When the settings have a root URL and the widgets exist, loadConfiguration ticks the checkbox and fills all three fields. In the other branch it resets sslConfig and unticks the checkbox, and stops there. The text of serverUrlField, the path in certificateField and the content of certificatePasswordField remain whatever the previous load or the user left in them.

Storing turns that leftover into wrong data. The root URL and API URL are written only when the checkbox is selected and are cleared otherwise, which is right. The certificate path follows a different rule: it is written whenever certificateField exists, and the comment above it says so outright. So a github.com configuration receives a path that belongs to somebody else's server.

A concrete sequence shows it. I load an Enterprise configuration whose certificate is /keys/client.p12, then load a github.com configuration into the same panel, then store that one. Under the present lines the checkbox is off, the root URL and API URL are null, and the certificate path becomes /keys/client.p12. With the new lines the second load empties the field, and storing passes null for the certificate in any case, so the github.com configuration ends up with no root URL, no API URL and no certificate.

There is a second visible symptom in the same sequence. If the user ticks the Enterprise checkbox after the github.com configuration has loaded, the old server URL is still in the field, along with the old path and the password placeholder. It looks as if the current configuration had those values. Once the fields are emptied on load, ticking the checkbox starts from a blank server section.

Emptying on load alone is not enough, though. A user can load an Enterprise configuration, untick the checkbox and save without any second load. Today that stores a null root URL together with the certificate path. Nor does checkEditor look at the path in that state, since it returns before the Enterprise checks when the checkbox is off, so the value is saved without being validated. The storing rule therefore has to change as well: no Enterprise, no certificate path.

I am comfortable dropping the path there because the present loading code already ignores it. Settings with no root URL go to the other branch, which never reads the certificate from them. A path saved on a github.com configuration is thus never shown again, and keeping it preserves nothing the user can see or edit. What does stay is the content of the widgets: storing does not touch them, so unticking and ticking the checkbox again within one session still brings back what was typed.

The third part is requestConfiguration, which the token action calls. It fills a fresh settings object from the widgets and then verifies sslConfig whenever that is non-null. But sslConfig reflects what was loaded, not what the panel says now. With a certificate loaded and the checkbox then unticked, or the path emptied, the user still goes through verification of a password that the request has no use for, and a failure there probably stops the login.

The pending settings are the natural thing to ask. They have just been filled by storeConfiguration, and with the corrected storing rule they hold a certificate path only if Enterprise is on and the field is not empty. So verification needs both a loaded password and a path in pendingConfig. For the loaded /keys/client.p12 with the checkbox unticked, the present condition is true and verification runs; the new one sees a null path and runs the login action directly. With the checkbox on and the path untouched, both conditions are true and the flow is as before.

I considered clearing sslConfig from a listener when the checkbox goes off, and decided against it. Unticking by accident and ticking again would lose the loaded password while the field still displays its placeholder, which swaps one mismatch for another. I also do not compare the current path with the loaded one: someone who has merely moved the key file to a different folder still has the same password, so a changed but non-empty path keeps the verification. A newly typed certificate password does not alter the condition either, and I leave that case as it is.

The question whether the Enterprise section is in force deserves one answer, so I give it a small private method and use it in both checkEditor and storeConfiguration. It includes the test for serverUrlField, which storing already has and checkEditor lacks. That adds nothing observable to the checks: when the server fields were never built, neither the server URL nor the certificate text field can be the editor being checked. The benefit is that a value is validated exactly when it would be stored.

In loadConfiguration I move the two branches into a pair of methods, one that shows the Enterprise settings and one that clears them. Side by side it is easy to see that each sets the checkbox, sslConfig and all three fields. The clearing method has to cope with a panel that has no checkbox, and with one that has the checkbox but no server fields, so it tests the two separately. A panel without a certificate field also continues to leave the stored path alone, because it offers the user nothing to decide about it.

Clearing the fields may notify modify listeners on a load, but filling them in the Enterprise branch presumably does the same, so listeners should already cope with changes during loading. The stored certificate password is not something storeConfiguration writes, today or afterwards. The login flow probably handles it, and that is worth a check; at any rate a password whose path is null is not picked up by loading, because sslConfig is kept only when a path exists.

A test should load an Enterprise configuration with a certificate, load a github.com one, store it, and expect a null certificate path and empty server fields. A second should untick the checkbox after loading and expect the same null path, then tick it again and expect the original path to be stored. For requests, one case each with the checkbox off, with the path emptied and with everything untouched pins down that only the last verifies the password. An Enterprise configuration loaded and stored unchanged should keep its root URL and its path.

@@ -6,6 +6,9 @@
  * ensureConfiguration build or take a settings object and hand it to a LoginFlow.
  * ensureConfiguration first passes through confirmDuplicate, which can ask the user before
  * continuing when another github.com configuration exists.
+ * The server URL and the client certificate belong to GitHub Enterprise only: loading a
+ * github.com configuration empties their fields, and a certificate path is stored only while the
+ * enterprise checkbox is selected.
  */
 package norterex;
 
@@ -61,8 +64,9 @@
     PasswordField certificatePasswordField;
     /**
      * Certificate password of the last loaded settings; non-null only if that config had both an
-     * enterprise root URL and a certificate path, and requestConfiguration then verifies it before
-     * logging in.
+     * enterprise root URL and a certificate path. It describes what was loaded, not what the
+     * panel shows now, so requestConfiguration verifies it before logging in only if the pending
+     * settings still have a certificate path.
      */
     SecretValue sslConfig;
 
@@ -90,9 +94,9 @@
             throw new ValidationException("Please enter the API token.");
         }
 
-        // The remaining checks concern enterprise-only fields, so they are skipped when the
-        // checkbox is absent (simplified) or unchecked.
-        if (enterpriseCheckbox == null || !enterpriseCheckbox.isSelected()) {
+        // The remaining checks concern enterprise-only fields, so they are skipped under the same
+        // condition that keeps storeConfiguration from writing those fields.
+        if (!isEnterpriseSelected()) {
             return;
         }
 
@@ -128,28 +132,12 @@
 
         RemoteUri root = config.getRootUrl();
         // Enterprise mode is inferred from a non-null root URL, and it can be shown only if the
-        // enterprise widgets were built.
+        // enterprise widgets were built. Either way every enterprise widget and sslConfig are
+        // set, so nothing of a previously loaded configuration stays behind.
         if (enterpriseCheckbox != null && root != null && serverUrlField != null) {
-            enterpriseCheckbox.setSelected(true);
-            serverUrlField.setText(root.toString());
-
-            Path privateKey = config.getSslClientCertificate();
-            certificateField.setPath(privateKey);
-            // sslConfig is kept only when a certificate path exists, so a loaded password without
-            // a key file never triggers verification in requestConfiguration.
-            sslConfig = privateKey != null ? config.getSslClientCertificatePassword() : null;
-            if (sslConfig != null && (sslConfig.isSet() || sslConfig.isFileBased())) {
-                certificatePasswordField.showPlaceholder();
-            } else {
-                certificatePasswordField.setText(null);
-            }
-        } else {
-            // Resetting sslConfig here makes requestConfiguration skip SSL verification for
-            // github.com configurations.
-            sslConfig = null;
-            if (enterpriseCheckbox != null) {
-                enterpriseCheckbox.setSelected(false);
-            }
+            showEnterpriseSettings(root, config);
+        } else {
+            clearEnterpriseSettings();
         }
     }
 
@@ -271,7 +259,8 @@
         config.setUseOAuthRepositoryAuthentication(oauthCheckbox.isSelected());
         // A selected enterprise box stores the parsed server URL and the API URL derived from it.
         // Otherwise both are cleared, which GitHubProvider.getNameFor reports as github.com.
-        if (enterpriseCheckbox != null && enterpriseCheckbox.isSelected() && serverUrlField != null) {
+        boolean enterprise = isEnterpriseSelected();
+        if (enterprise) {
             RemoteUri root = RemoteUri.parse(serverUrlField.getText());
             config.setRootUrl(root);
             config.setApiUrl(GitHubSettings.toApiUrl(root));
@@ -280,10 +269,11 @@
             config.setApiUrl(null);
         }
 
-        // The certificate path is written whenever the field exists, even if the enterprise box is
-        // unchecked.
+        // The certificate path belongs to the enterprise server, so it is cleared along with the
+        // URLs when the box is unchecked; the field itself keeps its text in case the user checks
+        // the box again. A panel without the field leaves the stored path alone.
         if (certificateField != null) {
-            config.setSslClientCertificate(certificateField.getPath());
+            config.setSslClientCertificate(enterprise ? certificateField.getPath() : null);
         }
     }
 
@@ -348,9 +338,11 @@
 
         Runnable action = () -> confirmThenRun(pendingConfig, clientCertificate, () -> callback.success(pendingConfig), false);
 
-        // When a loaded certificate password exists, it is verified against clientCertificate
-        // first, with the login action wrapped in a SuccessAction.
-        if (sslConfig != null) {
+        // A loaded certificate password is verified against clientCertificate first, with the
+        // login action wrapped in a SuccessAction. The pending settings have a certificate path
+        // only while enterprise mode is selected and the path field is filled; without one the
+        // loaded password is of no use to this request and is not verified.
+        if (sslConfig != null && pendingConfig.getSslClientCertificate() != null) {
             sslConfig.verifyThen(clientCertificate, new SuccessAction(this, pendingConfig, action));
         } else {
             action.run();
@@ -364,6 +356,54 @@
             return;
         }
         tokenField.setText(token);
+    }
+
+    /**
+     * Tells whether the enterprise fields are in force: they were built and the user has the
+     * enterprise checkbox selected. Only then are they checked and stored.
+     */
+    private boolean isEnterpriseSelected() {
+        return enterpriseCheckbox != null && enterpriseCheckbox.isSelected() && serverUrlField != null;
+    }
+
+    /**
+     * Fills the enterprise widgets and sslConfig from the given settings; the widgets must have
+     * been built.
+     */
+    private void showEnterpriseSettings(RemoteUri root, GitHubSettings config) {
+        enterpriseCheckbox.setSelected(true);
+        serverUrlField.setText(root.toString());
+
+        Path privateKey = config.getSslClientCertificate();
+        certificateField.setPath(privateKey);
+        // sslConfig is kept only when a certificate path exists, so a loaded password without a
+        // key file never triggers verification in requestConfiguration.
+        sslConfig = privateKey != null ? config.getSslClientCertificatePassword() : null;
+        if (sslConfig != null && (sslConfig.isSet() || sslConfig.isFileBased())) {
+            certificatePasswordField.showPlaceholder();
+        } else {
+            certificatePasswordField.setText(null);
+        }
+    }
+
+    /**
+     * Counterpart of showEnterpriseSettings for github.com configurations: resets sslConfig and
+     * whichever enterprise widgets were built.
+     */
+    private void clearEnterpriseSettings() {
+        // Resetting sslConfig here makes requestConfiguration skip SSL verification for
+        // github.com configurations.
+        sslConfig = null;
+        if (enterpriseCheckbox != null) {
+            enterpriseCheckbox.setSelected(false);
+        }
+        // The certificate fields are created together with the server URL field. Values left in
+        // them would show up as soon as the user selects the enterprise checkbox.
+        if (serverUrlField != null) {
+            serverUrlField.setText("");
+            certificateField.setPath(null);
+            certificatePasswordField.setText(null);
+        }
     }
 
     private void confirmThenRun(GitHubSettings config, ClientCertificate certificates, Runnable nextAction, boolean last) {
